The live creation screen lets people send forms that its own text calls unfinished. For any category other than entertainment it says qualification or scene images are still required, yet the application can be submitted with none. For ecommerce it lists five pre-broadcast confirmations, yet the room can be created with every one unticked. Submitting should be possible only once the chosen category's requirements are met. While something is missing, a short line above the button should say what, since a silently disabled button is hard to understand. Entertainment requirements stay as they are.

The live screen states requirements that its two action buttons do not check. In LiveCreateCategoryInfo, any category other than entertainment produces the text 该类目还需上传资质或场景图片, so the user is told that images are still needed. The list then adds an upload row under the same condition. The submit button in LiveCreateApply never looks at those images.

The cause is plain in how complete is computed. It takes the name, phone, ID number and two ID card photo strings, requires each to be non-blank, and then requires agreed. The category does reach the function, but it is only passed on to applyCreator. The image list does not reach the function at all, so the button cannot know that a stated requirement is unmet.

The approved side has the same gap. Under the ecommerce category the list shows five confirmations, from identity to qualifications, each with its own checkbox row. LiveCreateStart receives the map of ticks and hands it to createLive, but the button's enabled condition is only !loading. The confirmations are therefore decoration as far as this screen is concerned.

Take an applicant who picks lifestyle, fills in the three text fields, has both ID photos uploaded, ticks the agreement and uploads no supporting image. Today all five strings are non-blank and agreed is true, so complete is true and 提交认证 is enabled when nothing is loading. With the new condition, the images branch matches, the hint 请上传至少一张资质或场景图片 appears and the button stays disabled. Once pendingImages holds one entry, the hint goes away and the button opens.

For the room starter, take ecommerce with only products ticked, so the map is {products=true}. Today the button is enabled and createLive receives true together with that map. Under the new lines, four of the five keys do not read as true, so unchecked is 4, the line 还有 4 项开播检查未确认 is shown and the button is disabled. When all five are ticked the count is 0 and the call goes out with the same two arguments as before.

I could leave this to the view model or the server, which probably validate some of it. That would still leave the screen inviting a request it already knows to be incomplete, and the user would learn about it only after a round trip. The form already blocks submission for blank fields and a missing consent, so extending that same gate is the consistent choice. It also needs nothing new from SocialViewModel.

The rule about which categories need images is currently written twice, once for the upload row and once for the info text, and the button would make a third copy. I prefer one small function, needsSupportingImages, that all three ask. If a later category turns out not to need images, the text, the row and the gate then move together. That kind of drift is how the present mismatch could easily come back.

The checklist has a similar problem. The key and label pairs live inline in the list builder, where LiveCreateStart cannot reach them. Checking that the map has five entries would be wrong, because unticking a box may well leave a false value under its key, and a bare number would go stale when a check is added. Moving the pairs to a file-level ecommerceChecks lets the rows and the gate use the same source. The keys, labels and order stay as they are, which matters because the map goes straight to createLive.

Disabling a button for more reasons makes it harder to understand, so each gate explains itself. In the application, a when expression picks the first gap in form order: the text fields, then the ID photos, then the supporting images, then the agreement. A null result means nothing is missing, so one value drives both the hint and the enabled state, and the two cannot disagree. For the checklist a count is enough, since the rows themselves already show which boxes are empty.

Entertainment has to keep its present requirements. For it, needsSupportingImages returns false, so the remaining branches test exactly what complete tests now: three non-blank texts, two non-blank photo strings and agreed. The photo strings are nullable, and isNullOrBlank treats null and blank alike, as orEmpty followed by isNotBlank does today. The only visible difference for an entertainment applicant is the grey hint while the form is incomplete.

On the starter side, unchecked is forced to 0 unless the category is ecommerce. Without that, an approved user opening an entertainment or lifestyle room would be blocked by boxes that are not on the screen. Someone who ticks two boxes under ecommerce and then switches to entertainment can start at once, and the map still travels with those two ticks, just as it does now. I keep that argument untouched because I do not know what the receiving side expects for other categories.

Comparing each entry with true handles both kinds of unticked state. An absent key reads as null and an unticked one as false, and both differ from true, so both count as open. The loading condition stays in both buttons, so a request in progress still disables them. The hints do not mention loading, because at that moment nothing is asked of the user.

One limit remains. The gate asks whether pendingImages is non-empty, not whether the pictures suit the category, and that list comes from the view model, so it may already hold images picked somewhere else. I leave that alone: this screen sends the application with whatever that list holds, probably, and judging the content belongs to the review. The comment above the createLive call also has to change, since it describes unticked items being passed along, which no longer happens for ecommerce.

A Compose UI test should pin the boundaries. With lifestyle and an otherwise full form, 提交认证 is disabled with zero images and enabled with one; with entertainment it is enabled with zero. With ecommerce, 创建直播间 is disabled at four ticks and enabled at five, then disabled again after one box is unticked, which covers the stored false. Switching from a partly ticked ecommerce list to entertainment should enable it. The hint text deserves an assertion in the blocked cases, and its absence in the open ones.

@@ -177,6 +177,25 @@
 }
 
 /**
+ * The confirmations an ecommerce room needs, as pairs of key and label. The key goes into the map
+ * that createLive receives, the label is shown beside the checkbox, and the order is the order on
+ * screen.
+ */
+private val ecommerceChecks = listOf(
+    "identity" to "已核对主播身份与实名信息",
+    "products" to "已核对商品信息与商品资质",
+    "script" to "已审核直播话术，无虚假或夸大宣传",
+    "materials" to "已审核图片、视频、字幕等素材",
+    "qualifications" to "已确认类目所需资质均在有效期内",
+)
+
+/**
+ * Entertainment needs only the real-name form, and every other category also needs supporting
+ * images. The info text, the upload row and the submit button all follow this one rule.
+ */
+private fun needsSupportingImages(category: String): Boolean = category != "entertainment"
+
+/**
  * Shows one of two forms, chosen by the creator status map. An approved user picks a category and
  * starts a room. Anyone else fills in the real-name application, which is sent through
  * applyCreator.
@@ -258,7 +277,7 @@
                 LiveCreateIdCards(idCardLauncher, selectingFront, loading, idCardFront, idCardBack)
             }
             // Categories other than entertainment also need supporting images
-            if (category.value != "entertainment") {
+            if (needsSupportingImages(category.value)) {
                 item {
                     LiveCreateImages(imageLauncher, pendingImages)
                 }
@@ -269,7 +288,7 @@
             item {
                 LiveCreateApply(
                     viewModel, realName, phone, idCard,
-                    idCardFront, idCardBack, agreed, loading, category,
+                    idCardFront, idCardBack, agreed, loading, category, pendingImages,
                 )
             }
             // Lets a user with a pending application poll the review result without leaving the
@@ -290,15 +309,9 @@
             if (category.value == "ecommerce") {
                 item {
                 }
-                // Each of the five key and label pairs becomes its own list row, and the key is
-                // what gets stored in ecommerceChecklist.
-                listOf(
-                    "identity" to "已核对主播身份与实名信息",
-                    "products" to "已核对商品信息与商品资质",
-                    "script" to "已审核直播话术，无虚假或夸大宣传",
-                    "materials" to "已审核图片、视频、字幕等素材",
-                    "qualifications" to "已确认类目所需资质均在有效期内",
-                ).forEach { (key, label) ->
+                // Each required check becomes its own list row, and the key is what gets stored in
+                // ecommerceChecklist.
+                ecommerceChecks.forEach { (key, label) ->
                     item {
                         LiveCreateChecklistItem(key, label, ecommerceChecklist)
                     }
@@ -400,7 +413,7 @@
 
 @Composable
 private fun LiveCreateCategoryInfo(category: MutableState<String>) {
-    Text(if (category.value == "entertainment") "娱乐直播需完成实名认证" else "该类目还需上传资质或场景图片", color = Color.Gray)
+    Text(if (needsSupportingImages(category.value)) "该类目还需上传资质或场景图片" else "娱乐直播需完成实名认证", color = Color.Gray)
 }
 
 @Composable
@@ -445,11 +458,27 @@
     agreed: MutableState<Boolean>,
     loading: Boolean,
     category: MutableState<String>,
-) {
-    // Every field, both ID card photos and the consent are needed before the form can be sent.
-    val complete = listOf(realName.value, phone.value, idCard.value, idCardFront.orEmpty(), idCardBack.orEmpty()).all { it.isNotBlank() } && agreed.value
-    Button(onClick = { viewModel.applyCreator(realName.value, phone.value, idCard.value, category.value, agreed.value) }, enabled = complete && !loading, modifier = Modifier.fillMaxWidth()) {
-        Text("提交认证")
+    pendingImages: List<String>,
+) {
+    // Every field, both ID card photos and the consent are needed before the form can be sent, and
+    // so is at least one supporting image when the category asks for them. Only the first gap is
+    // named, in the order of the form, and null means that nothing is missing.
+    val missing = when {
+        realName.value.isBlank() || phone.value.isBlank() || idCard.value.isBlank() -> "请填写完整的实名信息"
+        idCardFront.isNullOrBlank() || idCardBack.isNullOrBlank() -> "请上传身份证正反面照片"
+        needsSupportingImages(category.value) && pendingImages.isEmpty() -> "请上传至少一张资质或场景图片"
+        !agreed.value -> "请阅读并同意主播入驻声明"
+        else -> null
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (missing != null) Text(missing, color = Color.Gray)
+        Button(
+            onClick = { viewModel.applyCreator(realName.value, phone.value, idCard.value, category.value, agreed.value) },
+            enabled = missing == null && !loading,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("提交认证")
+        }
     }
 }
 
@@ -480,9 +509,20 @@
     ecommerceChecklist: MutableState<Map<String, Boolean>>,
     loading: Boolean,
 ) {
-    // The boolean tells createLive whether the category is ecommerce. The checklist map is passed
-    // as it is, with unticked items either false or absent.
-    Button(onClick = { viewModel.createLive(category.value == "ecommerce", ecommerceChecklist.value) }, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
-        Text("创建直播间")
-    }
-}
+    // The boolean tells createLive whether the category is ecommerce. Only then does the checklist
+    // count, and every check must be ticked before the room can be created. An unticked item is
+    // either false or absent in the map, and both are counted here. For other categories the map
+    // is passed as it is, with any ticks made earlier.
+    val ecommerce = category.value == "ecommerce"
+    val unchecked = if (ecommerce) ecommerceChecks.count { (key, _) -> ecommerceChecklist.value[key] != true } else 0
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (unchecked > 0) Text("还有 $unchecked 项开播检查未确认", color = Color.Gray)
+        Button(
+            onClick = { viewModel.createLive(ecommerce, ecommerceChecklist.value) },
+            enabled = unchecked == 0 && !loading,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("创建直播间")
+        }
+    }
+}
